Opening an HTML file through the system file picker fails for some external storage documents. A document in the Documents area ("home:a.html") resolves to a path under /storage/home that does not exist. Picking a whole volume ("primary:") throws instead of returning a path. Both forms should resolve to the real directory so these files can be opened like any others.

For external storage documents, `getPath` splits the document id on colons, takes `split[0]` as the volume and appends `split[1]` to a root. The root is the external storage directory for "primary" and "/storage/<volume>" for anything else. That covers the common "primary:Download/a.html" and removable volume ids. It does not cover the "home" volume, which the external storage provider uses for the shared Documents folder. It also does not cover ids that name only a volume. For "home:a.html" the present code returns "/storage/home/a.html", a path that is never there. For "primary:", `split` drops the trailing empty field, so `split[1]` throws ArrayIndexOutOfBoundsException. That exception is thrown before the content query's try block and escapes `getPath` entirely.

I want the id read as "<volume>:<relative path>", splitting only at the first colon. If there is no colon, or nothing follows it, the result is the volume root itself. Mapping the volume to a directory is a separate concern, so I give it a small private helper next to the authority checks. It returns the external storage directory for "primary" and that directory plus `Environment.DIRECTORY_DOCUMENTS` for "home". Every other volume stays under "/storage/". I could have added another ternary inside the return, but a third case would make that expression hard to read. Chaining `equalsIgnoreCase` calls on `split[0]` would still leave the missing-field crash.

Splitting at the first colon also changes one existing result. Today "primary:a:b.html" yields "<external storage>/a" because only `split[1]` survives. With the new reading it yields "<external storage>/a:b.html", which is the actual name. I accept this as part of reading the id correctly. The primary case keeps building its string the same way, so "primary:Download/a.html" still gives `Environment.getExternalStorageDirectory() + "/Download/a.html"`, as the existing test expects. A removable volume id such as "1A2B-3C4D:a.html" still gives "/storage/1A2B-3C4D/a.html". `DIRECTORY_DOCUMENTS` only exists from KitKat on, but this code only runs inside the `isKitKat` branch, so using it there is safe.

A few edge cases still need a decision. "primary:" and a bare "primary" both return the external storage directory with no trailing slash. "home:" returns the Documents directory. A path that ends in a slash, such as "primary:Download/", keeps that slash because the relative part is appended as it is. Volume names are compared case-insensitively, as "primary" already is today. The comment above the split describes the old split behaviour, so I rewrite it to describe the new reading and the home mapping.

Tests should cover the following cases:
- "home:a.html" maps to the external storage directory plus "/Documents/a.html".
- "primary:" returns the external storage directory instead of throwing.
- "1A2B-3C4D:" returns "/storage/1A2B-3C4D".
- The existing primary download case is unchanged.

@@ -33,14 +33,18 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split on colons, and the second field is appended to the
-                // external storage directory. For example, "primary:Download/a.html" becomes
-                // "<external storage>/Download/a.html".
+                // The document id is "<volume>:<relative path>", split at the first colon only, and
+                // the relative path is appended to the volume's directory. For example,
+                // "primary:Download/a.html" becomes "<external storage>/Download/a.html" and
+                // "home:a.html" becomes "<external storage>/Documents/a.html".
                 // Another volume's id, such as "1A2B-3C4D:a.html", becomes "/storage/1A2B-3C4D/a.html".
-                final String[] split = docId.split(":");
+                // An id naming only a volume, such as "primary:", resolves to the volume's directory.
+                final int colon = docId.indexOf(':');
+                final String volume = colon < 0 ? docId : docId.substring(0, colon);
+                final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+                final String root = getVolumeRoot(volume);
 
-                return ("primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().toString()
-                        : "/storage/" + split[0]) + "/" + split[1];
+                return relative.isEmpty() ? root : root + "/" + relative;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id holds the file's path, and any other id that is not a number has no path.
@@ -98,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Maps the volume part of an external storage document id to its directory. "primary" is the
+     * external storage directory, "home" is its Documents folder, and any other volume is
+     * mounted under /storage.
+     */
+    private static String getVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        return "/storage/" + volume;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
